The story grid reads and parses the whole bundled JSON list on the main thread every time its view is created, including each time the user comes back from a story via the back stack. A large file makes the screen open late, and the UI can stutter or hang. Load the list in the background so the screen shows at once and fills in when the data is ready. Tapping a cell must still open the entry for that cell. A result that arrives after the user has left the screen must be dropped.

Right now onCreateView inflates the layout and then does all the data work inline. It builds a Gson instance and a TypeToken for ArrayList<DiniHikaye>. It calls Utility.getInstance(...).convertJsonData on getResources().openRawResource(R.raw.dini_hikaye), parses the result, and only then sets the DiniHikayeAdapter and the item click listener. All of this runs on the main thread before the view is returned. The fragment is added to the back stack when a story opens, so popping back recreates the view and repeats the whole read and parse. The delay is paid on first entry and again on every return from a story.

The cause is that file I/O and JSON parsing sit in the middle of view creation. Nothing about the grid needs the data before the view exists. The adapter and click listener can be attached later without trouble, because a GridView with no adapter simply shows nothing.

My plan is to move the read and parse into a small static helper that takes the Utility and Resources it needs, and run it on a single-thread ExecutorService created in onCreateView. I call shutdown() on the executor right after the one task is queued, so its thread ends once the parse finishes. When the worker has the list, it posts back to the grid with lv_dini_hikaye.post. On the main thread a second helper sets the adapter and installs the click listener, both built from that same list. This keeps the invariant the header comment promises: position i indexes the list the adapter displays, because the listener closes over the exact list passed to the adapter. A field that the listener reads later could, in theory, hold a different list.

I considered a few alternatives. A Loader or ViewModel would be heavier, and the file uses neither today, so I would be pulling in new machinery for one list. A Handler bound to the main Looper would also work, but View.post already delivers on the UI thread and ties the callback to the view it concerns. I am also not keeping the parsed list across view recreations. Each new view still parses once, just off the main thread. Retaining the result is a separate decision.

The main edge case is the user leaving before the parse finishes: pressing back, or the view being destroyed. In onDestroyView I call shutdownNow on the executor and clear the field. The parse is probably not interruptible, so the result may still be posted. If the view is already detached, the posted runnable sits in its queue and never runs. If it does run, the callback first checks that getView() is still the view this call of onCreateView returned. After onDestroyView, getView() returns null, so the stale result is dropped instead of being attached to a grid nobody sees.

Capturing Utility and Resources on the main thread before handing off matters too. getResources() requires the fragment to be attached, and on the worker it could throw once the fragment has gone. Utility.getInstance was already called with view.getContext(), which equals mContext, so I pass mContext. convertJsonData probably only reads the given stream and keeps no UI state, so calling it from the worker should be safe. That is worth checking in Utility before relying on it.

For example, take the first open of the screen. Today the user sees nothing until the JSON is parsed, then the full grid appears with a working listener. With the new code the inflated layout, including iv_back_btn, shows at once with an empty grid, and the cells appear when the worker posts back. Tapping the cell at position 2 passes diniHikayeList.get(2) into FragmentDiniHikayeAltBaslik, the same as before. Now take pressing back while the parse is still running. Today that cannot happen, because the main thread is busy and the press only lands after the grid is built. With the new code the view is destroyed, the executor is shut down, and any late result is discarded by the getView() check.

Nothing else in the program has to change. DiniHikayeActivity still constructs the fragment with its no-argument constructor, and the public surface stays the same. The transaction, the "AltBaslikViewFragment" tag, addToBackStack(null) and the back button handler all keep their current form. I also need to mend the header comment, which currently says the list is parsed in onCreateView and kept in a final local.

A test should pin down three things. First, the grid gets its adapter only after the worker finishes. Second, a tap at position i opens the entry at index i of the parsed list. Third, destroying the view before the parse completes leaves the old grid without an adapter and does not crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of DiniHikaye entries read from a bundled JSON raw resource and opens
- * FragmentDiniHikayeAltBaslik for the tapped entry. The list is parsed on every onCreateView call
- * and kept in a final local, so the item listener indexes the same list the adapter displays.
+ * FragmentDiniHikayeAltBaslik for the tapped entry. The list is parsed on a worker thread for every
+ * created view; the adapter and the item listener are installed together from that one parsed list,
+ * so the item listener indexes the same list the adapter displays.
  */
 package com.renviren.namazvakitleri.fragment.dinihikaye;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DiniHikayeFragment extends Fragment {
 
     private Context mContext;
+
+    private ExecutorService mLoader;
 
     public DiniHikayeFragment() {
     }
@@ -45,14 +51,52 @@
         ImageView iv_back_btn = view.findViewById(R.id.iv_back_btn);
         GridView lv_dini_hikaye = view.findViewById(R.id.lv_dini_hikaye);
 
+        // Resources and Utility are taken here on the main thread, while the fragment is attached,
+        // and handed to the worker.
+        final Utility utility = Utility.getInstance(mContext);
+        final Resources resources = getResources();
+
+        // Reading and parsing the raw JSON runs on a worker thread so the screen appears at once
+        // instead of waiting for the parse on the main thread.
+        mLoader = Executors.newSingleThreadExecutor();
+        mLoader.execute(() -> {
+            final List<DiniHikaye> diniHikayeList = parseDiniHikayeList(utility, resources);
+            lv_dini_hikaye.post(() -> {
+                // A result that arrives after this view was destroyed belongs to a grid nobody
+                // sees any more, so it is dropped.
+                if (getView() != view) {
+                    return;
+                }
+                showDiniHikayeList(lv_dini_hikaye, diniHikayeList);
+            });
+        });
+        mLoader.shutdown();
+
+        iv_back_btn.setOnClickListener(v -> getActivity().onBackPressed());
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoader != null) {
+            mLoader.shutdownNow();
+            mLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static List<DiniHikaye> parseDiniHikayeList(Utility utility, Resources resources) {
         Gson gson = new Gson();
         // The TypeToken subclass captures the full ArrayList<DiniHikaye> type, which Gson needs
         // because a plain class literal would lose the element type to erasure.
         Type listType = new TypeToken<ArrayList<DiniHikaye>>(){}.getType();
         // convertJsonData receives the raw resource stream and its result is parsed by Gson into
         // the entry list.
-        final List<DiniHikaye> diniHikayeList = gson.fromJson(Utility.getInstance(view.getContext()).convertJsonData(getResources().openRawResource(R.raw.dini_hikaye)), listType);
+        return gson.fromJson(utility.convertJsonData(resources.openRawResource(R.raw.dini_hikaye)), listType);
+    }
 
+    private void showDiniHikayeList(GridView lv_dini_hikaye, final List<DiniHikaye> diniHikayeList) {
         lv_dini_hikaye.setAdapter(new DiniHikayeAdapter(mContext, diniHikayeList));
 
         lv_dini_hikaye.setOnItemClickListener((adapterView, view1, i, l) -> {
@@ -67,9 +111,5 @@
             fragTransaction.addToBackStack(null);
             fragTransaction.commit();
         });
-
-        iv_back_btn.setOnClickListener(v -> getActivity().onBackPressed());
-
-        return view;
     }
 }
